When the confirm button in the delete dialog rebuilds its action, nothing records that it happened or which input caused it, so needless rebuilds are hard to trace. Make the cause readable in the debug log, without exposing item contents or changing how the dialog behaves.

The confirm button keeps its AutomationEditorTask between calls and builds another when one of six inputs reports a change, or when lu.R() returns the empty marker. The six results are folded into changedInstance with |=, so by the time the branch is taken the cause is lost. If only the context differs, changedInstance is true and the task is rebuilt, exactly as it would be for a different items list, and nothing tells the two apart.

I give each check its own boolean and combine them afterwards. The order has to stay callback, scope, composeState, resultHolder, context, items, and every check has to run on every pass, because these calls probably also record the value for the next comparison. Separate assignments guarantee that; chaining the calls with || would skip later ones after the first true. The rebuild condition itself keeps its meaning.

The message goes inside the rebuild branch, before R is overwritten, so it can still say whether the marker was found. With only the context changed, the present code rebuilds silently; afterwards it also logs empty=false, context=true and false for the other five. With no change and a stored task, the branch is skipped and nothing is logged, as now. I guard the call with Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs do not build the string. Turning it on means setting the log level for the DeleteConfirmContent tag.

I log only booleans. Item contents could reveal what the user is deleting, and even a count has a cost: size() would fail on a null list, and on an observable list it could tie this composition to the list's changes. A test should pin down that all six checks run even when the first returns true, that a single changed input is the only one flagged, and that a reused task logs nothing. Local unit tests need a stand-in for Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.Unit;
@@ -69,17 +70,25 @@
                     // Only the callback, scope, composeState, resultHolder, context and items are
                     // change-checked, so a change in settings or the state holders alone does not
                     // rebuild the task.
-                    boolean changedInstance = lu.g(function1);
-                    changedInstance |= lu.i(this.scope);
-                    changedInstance |= lu.i(this.composeState);
-                    changedInstance |= lu.i(this.resultHolder);
-                    changedInstance |= lu.i(this.context);
-                    changedInstance |= lu.i(this.items);
+                    boolean callbackChanged = lu.g(function1);
+                    boolean scopeChanged = lu.i(this.scope);
+                    boolean composeStateChanged = lu.i(this.composeState);
+                    boolean resultHolderChanged = lu.i(this.resultHolder);
+                    boolean contextChanged = lu.i(this.context);
+                    boolean itemsChanged = lu.i(this.items);
+                    boolean changedInstance = callbackChanged | scopeChanged | composeStateChanged | resultHolderChanged | contextChanged | itemsChanged;
                     Object R = lu.R();
                     // The object from R() is reused unless a check reported a change or it is the
                     // o51.a marker. A newly built task is handed to n0 so the next call can reuse
                     // it.
                     if (changedInstance || R == empty) {
+                        // Only the flags are logged, never the items or anything read from them.
+                        if (Log.isLoggable("DeleteConfirmContent", Log.DEBUG)) {
+                            Log.d("DeleteConfirmContent", "Building confirm task: empty=" + (R == empty)
+                                    + ", callback=" + callbackChanged + ", scope=" + scopeChanged
+                                    + ", composeState=" + composeStateChanged + ", resultHolder=" + resultHolderChanged
+                                    + ", context=" + contextChanged + ", items=" + itemsChanged);
+                        }
                         R = new AutomationEditorTask(function1, this.items, this.scope, this.composeState, this.resultHolder, this.context, this.state1, this.state2, this.state3, this.settings, this.state4, this.state5, this.state6, this.state7, this.state8, 1);
                         lu.n0(R);
                     }
